An onboarding page sets its title and description only when the feature flag flow emits. Until the first emission, this fragment puts no text on the page, although the default texts are already at hand. Each page should show its default title and description as soon as its view is created, and flag text should still replace them when it arrives.

What makes up a page is also split between an animation array and a separate branch on the page number, which can drift apart. Describe each page in one place. Page numbers, animations and the per-field fallback stay as they are.

The fragment reads titleDefault and descriptionDefault at the top of bindTitles, but the only assignments to titleView.text and messageView.text sit inside the onEach block. The defaults therefore reach the screen only after observeValue has emitted something. The flow also goes through flowWithLifecycle, which by default collects only from the STARTED state onwards, so there is always a stretch after onViewCreated in which this code has set no text. If the flag source is slow to emit, the user sees the animation with whatever the layout holds for the two texts, which is probably nothing.

The cause is that the defaults are treated purely as a replacement for a missing flag field, and never as the starting state of the page. They come from string arrays in the resources, so nothing has to be waited for. I want bindTitles to assign both defaults before it starts observing, and to leave the later assignments as the step that overrides them.

The second weakness is how a page is described. The animation comes from an intArrayOf indexed by pageNum, while the flag content comes from a when that maps 0, 1 and 2 to welcome1, welcome2 and welcome3. Anyone who reorders pages or adds one has to keep these two lists in step by hand. The else branch of the when suggests that other numbers are tolerated, but they are not: pageNum 3 already fails at animationResId[pageNum] with an ArrayIndexOutOfBoundsException, before bindTitles is called. That branch can never run.

I will put the animation and the flag lookups for each page into a private enum, WelcomePage, whose order matches pageNum. Each entry holds its raw resource and two small functions that take a WelcomeTitleDescription and return the title or the description. An enum suits this better than a second array beside the first, because a new entry cannot compile without all three parts. Returning CharSequence? from those functions is enough, since the results only go into text properties, and it avoids naming the type behind welcome1. The default strings stay in the onboarding resource arrays, indexed by pageNum, because those arrays are the natural place for translatable text.

Take pageNum 1 with a flow that has not emitted yet. Under the present lines neither text is assigned. Under the new lines the title is onboarding_titles[1] and the description is onboarding_descriptions[1] straight away. If the flow then emits a value whose welcome2 has a null title and a description of "Pay faster", both versions end with onboarding_titles[1] as the title and "Pay faster" as the description. If it emits null, both end with the two defaults.

The visible cost is that a page with flag text may briefly show its default before the flag text replaces it. I accept that, because meaningful text that changes once is better than a page without any. Holding the defaults back for a fixed delay would only bring back the gap and add a timing rule to maintain. An empty string in the flag is a separate matter: the elvis operator reacts only to null, so an empty title is shown as empty today, and I am leaving that alone.

Nothing changes for callers. WelcomeFragment builds its pages through newInstance, which keeps its signature, and pageNum remains an Int argument, so the fragment arguments hold the same value as before. An invalid number still fails in onViewCreated with the same kind of exception, now from indexing WelcomePage.values(). The comment on pageNum mentions a three-element animation array that will no longer exist, so it has to name the enum instead.

A test should use a flag flow that never emits and check that pages 0, 1 and 2 each show their own default title and description. A second test should emit a value with only one field filled for the page, and check that this field is replaced while the other keeps its default. It is also worth checking that each page number still picks the matching animation and the matching welcome field, since a mistake in the order of the entries would compile without complaint.

@@ -22,7 +22,7 @@
 class WelcomePagerFragment : BaseFragment(R.layout.fragment_welcome_pager) {
     private val binding by viewBinding(LottieStatusBinding3::bind)
     /**
-     * Must be 0, 1 or 2, because it indexes the three-element animation array and the onboarding
+     * Must be 0, 1 or 2, because it indexes the [WelcomePage] entries and the onboarding
      * string arrays.
      */
     private var pageNum: Int by argument()
@@ -30,38 +30,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val animationResId = intArrayOf(
-                R.raw.welcome_page_1,
-                R.raw.welcome_page_2,
-                R.raw.welcome_page_3
-            )
-            animationView.setAnimation(animationResId[pageNum])
-            bindTitles()
+            val page = WelcomePage.values()[pageNum]
+            animationView.setAnimation(page.animationResId)
+            bindTitles(page)
         }
     }
 
-    private fun bindTitles() {
-        // Defaults when the LaunchDarkly value has no text
+    private fun bindTitles(page: WelcomePage) {
+        // Shown until the flag value arrives, and for each field it leaves out
         val titleDefault = resources.getStringArray(R.array.onboarding_titles)[pageNum]
         val descriptionDefault = resources.getStringArray(R.array.onboarding_descriptions)[pageNum]
+        binding.titleView.text = titleDefault
+        binding.messageView.text = descriptionDefault
 
         // Try to apply LaunchDarkly Feature Flag value
         featureManager.observeValue(FeatureFlag.WelcomeScreenTitleDescription, null, WelcomeTitleDescription::class.java)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { titleDescription: WelcomeTitleDescription? ->
-                val content = when (pageNum) {
-                    0 -> titleDescription?.welcome1
-                    1 -> titleDescription?.welcome2
-                    2 -> titleDescription?.welcome3
-                    else -> return@onEach
-                }
-
                 // Example: pageNum 1 with welcome2 present but its title null gives
                 // onboarding_titles[1] as the title, while the flag description can still apply.
-                binding.titleView.text = content?.title?.localizeString ?: titleDefault
-                binding.messageView.text = content?.description?.localizeString ?: descriptionDefault
+                binding.titleView.text = titleDescription?.let(page.flagTitle) ?: titleDefault
+                binding.messageView.text = titleDescription?.let(page.flagDescription) ?: descriptionDefault
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** The onboarding pages in display order, so that pageNum is the position of the entry. */
+    private enum class WelcomePage(
+        val animationResId: Int,
+        val flagTitle: (WelcomeTitleDescription) -> CharSequence?,
+        val flagDescription: (WelcomeTitleDescription) -> CharSequence?
+    ) {
+        FIRST(
+            R.raw.welcome_page_1,
+            { it.welcome1?.title?.localizeString },
+            { it.welcome1?.description?.localizeString }
+        ),
+        SECOND(
+            R.raw.welcome_page_2,
+            { it.welcome2?.title?.localizeString },
+            { it.welcome2?.description?.localizeString }
+        ),
+        THIRD(
+            R.raw.welcome_page_3,
+            { it.welcome3?.title?.localizeString },
+            { it.welcome3?.description?.localizeString }
+        )
     }
 
     companion object {
